The running-distance test for the players tab covers only one situation: the home team has a player and the away team's list is missing. A missing home list is never tried, nor is the ordinary match where both teams have players. The only check looks at the last item, so a tab that silently lost the remaining team's player would still pass. We want both one-sided cases covered, proof that players from both teams add to the tab, and proof that a missing list gives the same rows as an empty one. The existing check must stay.

The single test here builds a home team with one player, "1" / "Home Player", and an away team whose player list is null. It loads those stats, clears what was recorded, clicks the "player" tab and asserts that the last recorded item is a RunningDistanceInfoRow. That is a useful regression check, but it is a narrow one, and the class comment promises more than it delivers: it speaks of "one team" without a list, while only the away side is ever the one missing.

The first gap is symmetry. The two lists reach the presenter through separate Teams objects, home and away, so the code that reads them probably touches each one separately. A null guard on the away list says nothing about the home list. If someone reworks that part and forgets one side, the present test notices only when the forgotten side is away.

The second gap is the strength of the assertion. Suppose the tab switch publishes a list holding nothing but the info row, because the missing away list made the presenter give up on players altogether. The present line reads the item at size minus one, which is index 0, finds a RunningDistanceInfoRow and passes. The home player has vanished from the screen and the test is content. For a case whose whole point is that the tab still works with one list missing, that is the failure I most want to see.

There is also a smaller awkwardness. If the tab switch published nothing at all, shown would be empty after the clear, and the assertion would ask for index -1. The test would still fail, but with an index exception rather than a statement of what went wrong. Since several cases will now share this check, I want it to say plainly that nothing was published before it looks at the last item.

To cover more cases I need the setup to take the two player lists as inputs. Copying the long construction of the favourites helper and the presenter into each test would bury the one thing that differs between them. So the existing body becomes a helper that receives the home list and the away list, runs the same load, clear and click, and hands back a copy of what was recorded. The copy matters, because shown is a field that the next call clears and fills again; returning the field itself would make two results in one test the same list.

I considered moving the construction into a setup method and keeping one presenter for all calls. I prefer a fresh presenter each time, because two cases in this change compare two or more runs, and a presenter that remembers the earlier stats or the selected tab could let one run leak into the next. The clear between the load and the click already removes anything left from a previous run, so no further cleaning is needed.

The player data moves into two fields, one single-player list per team. The home player keeps its present values. The away player gets id "2" and a distance of 9f, matching the 9f already given as the first value of the away Teams. Distinct ids are deliberate: if rows were ever keyed by player id, two players with the same id could collapse into one and make the two-team case misleading.

How to prove that the remaining player is still listed is the real choice. The most direct way would be to look for a row carrying "Home Player", but that ties the test to a player row class and its accessors, which would have to be checked first. Comparing with an empty list avoids that. An empty list is a perfectly ordinary value that simply contributes no players, so a null list ought to lead to the same sequence of row types. I compare the classes of the items in order rather than the items themselves, because whether the rows define equality is something I would otherwise have to assume.

In the example above, home player present and away list null, a presenter that bailed out would give just the info row, while the same home list with an empty away list would probably give a player row as well. The two type lists differ and the new case fails, where the old assertion passed. I run the comparison both ways round, so a problem on either side shows up.

The two-team case complements this. With both lists filled, the tab should publish more items than with either team alone, since a second player has to appear somewhere. I ask only for "more" and not for exactly one more, because separators or headings between players are a layout matter that this test has no reason to freeze. It also confirms that the ordinary match still ends with the info row, which nothing here checks today.

I leave out the case where both lists are missing. The right outcome there is less clear: an empty tab, a placeholder or just the info row could all be defended, and a test should not settle that by accident. There is one limit to accept as well: if null and empty lists were both mishandled in the same way, the comparison alone would not reveal it. The count against the two-team tab narrows that a little, but not completely.

The original test keeps its name and its check, with the same home player and the same null away list, so nothing it guards today is lost. The comment at the top of the file describes a single scenario with the away list missing, and the class comment describes only the tab being built, so both need rewording to match the wider set of cases. The production side needs no change for this; if the home-side case should fail, that would be a genuine defect to fix there and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Runs a real match stats presenter with one shared proxy handler standing in for every
- * collaborator and for the view. It loads running-distance stats in which the away team has no
- * player list, switches to the player tab and checks the last item shown. The test relies on
+ * collaborator and for the view. Each case loads running-distance stats with a chosen player list
+ * per team, switches to the player tab and checks the items shown. The cases rely on
  * updateFilterStats running before the tab click, since the tab click works on the stats loaded
  * there. Clearing the recorded items between the two calls keeps only what the tab switch
  * published.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtedor.framework.analytics.events.EventsAnalyticsLogger;
@@ -47,7 +49,7 @@
 
 /**
  * The running distance column of a finished match: the players tab is built even when one team
- * came without a player list.
+ * came without a player list, whichever team that is, and the other team keeps its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchStatsPresenterTest {
@@ -60,6 +62,13 @@
      * Collects the items from every setData call made on any proxy.
      */
     private final List<Object> shown = new ArrayList<>();
+    /**
+     * One player per team, with different ids so that the two can never be taken for one.
+     */
+    private final List<Players> homeSquad =
+            Collections.singletonList(new Players("1", "Home Player", 10f, 1f, 5f, 30f));
+    private final List<Players> awaySquad =
+            Collections.singletonList(new Players("2", "Away Player", 9f, 1f, 4f, 29f));
 
     /**
      * Each method call goes through these checks in order: record a setData list, return the
@@ -80,8 +89,11 @@
         });
     }
 
-    @Test
-    public void thePlayersTabShowsWhenOneTeamHasNoPlayerList() {
+    /**
+     * Loads the stats of two teams with the given player lists into a new presenter, switches to
+     * the player tab and returns a copy of the items which that switch published.
+     */
+    private List<Object> showPlayersTab(List<Players> homePlayers, List<Players> awayPlayers) {
         // The favourites helper is built for real from proxies, because the presenter takes the
         // concrete type.
         FootballFavoriteManagerHelper favourites = new FootballFavoriteManagerHelper(stand(FavoriteMatchHelper.class),
@@ -92,11 +104,9 @@
                 stand(BettingHelper.class), stand(ConfigHelper.class), stand(DataManager.class), new TeamStatProvider(),
                 stand(EventsAnalyticsLogger.class), stand(ListMpuItemManager.class), favourites, stand(LanguageHelper.class));
         presenter.attachView(stand(MatchStatsContract.View.class));
-        // The home team has one player with id "1".
-        Teams home = new Teams(10f, 1f, 1f, 5f, 5f,
-                Collections.singletonList(new Players("1", "Home Player", 10f, 1f, 5f, 30f)));
-        // The away team's player list is null, the case under test.
-        Teams away = new Teams(9f, 1f, 1f, 4f, 4f, null);
+        // Either player list may be null, as for a team that came without one.
+        Teams home = new Teams(10f, 1f, 1f, 5f, 5f, homePlayers);
+        Teams away = new Teams(9f, 1f, 1f, 4f, 4f, awayPlayers);
         PaperMatchDto paper = new PaperMatchDto.Builder()
                 .setRunningDistanceStats(new RunningDistance(home, away)).build();
 
@@ -107,7 +117,49 @@
         // Switches the running-distance section to its "player" tab.
         presenter.onClickRunningDistanceTabItem("player");
 
+        return new ArrayList<>(shown);
+    }
+
+    private void assertEndsWithInfoRow(List<Object> items) {
+        assertFalse("the players tab published nothing", items.isEmpty());
         // The last item shown must be the running-distance info row.
-        assertTrue(shown.get(shown.size() - 1) instanceof RunningDistanceInfoRow);
+        assertTrue(items.get(items.size() - 1) instanceof RunningDistanceInfoRow);
+    }
+
+    /**
+     * The classes of the items in order, to compare two tabs without relying on row equality.
+     */
+    private List<Class<?>> rowTypes(List<Object> items) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object item : items) types.add(item.getClass());
+        return types;
+    }
+
+    @Test
+    public void thePlayersTabShowsWhenOneTeamHasNoPlayerList() {
+        assertEndsWithInfoRow(showPlayersTab(homeSquad, null));
+    }
+
+    @Test
+    public void thePlayersTabShowsWhenTheHomeTeamHasNoPlayerList() {
+        assertEndsWithInfoRow(showPlayersTab(null, awaySquad));
+    }
+
+    @Test
+    public void thePlayersTabGrowsWithThePlayersOfBothTeams() {
+        List<Object> both = showPlayersTab(homeSquad, awaySquad);
+
+        assertEndsWithInfoRow(both);
+        assertTrue(both.size() > showPlayersTab(homeSquad, null).size());
+        assertTrue(both.size() > showPlayersTab(null, awaySquad).size());
+    }
+
+    @Test
+    public void aMissingPlayerListGivesTheSameRowsAsAnEmptyOne() {
+        List<Players> empty = Collections.emptyList();
+
+        // The team that has players must not lose its rows because the other list is missing.
+        assertEquals(rowTypes(showPlayersTab(homeSquad, empty)), rowTypes(showPlayersTab(homeSquad, null)));
+        assertEquals(rowTypes(showPlayersTab(empty, awaySquad)), rowTypes(showPlayersTab(null, awaySquad)));
     }
 }
